When GPS is switched on, a position search asks GPS and nothing else. Indoors, where GPS may never get a fix, the search then finds nothing even though the network provider is enabled and could answer, and it keeps listening with no end. A search should use every enabled provider, so that a network position is available as soon as it arrives, while a GPS position that follows within 30 seconds still replaces it. A search that gets no fix at all should stop after two minutes. With only the network provider enabled, the first fix should still finish the search.

The weakness is in how findLocation chooses whom to ask. It takes the single name that provider() returns and registers this object for that provider alone. The file describes that choice as GPS before network, which is sensible as a preference, but an enabled provider is not the same thing as one that can deliver. GPS is enabled as soon as the user switches it on, whether or not any satellite is in reach.

The second half of the problem is the ending. The only place that unregisters is onLocationChanged, right after it stores the fix. If no fix comes, removeUpdates is never called, and the listener stays registered with a minimum time and distance of 0. So a search indoors both fails to produce a position and keeps GPS working for as long as the process holds the registration.

Take a phone with both providers on, inside a building, where the network could place it at 52.1, 4.3 after two seconds. Under the present lines only GPS is asked, onLocationChanged never runs, and location stays null, so getLocation has only last-known positions to go on. Under the new lines the network is asked as well. At two seconds 52.1, 4.3 is stored and can be read straight away, GPS gets until second 32 to do better, and then everything is unregistered.

If GPS does answer in that window, say at second 10, its fix replaces the network one and the search ends there. That is why I do not simply stop at the first fix from either side. The network will usually be quicker, so first-come-first-served would turn a GPS-preferring class into a network one and give callers outdoors a coarser position than they get now.

The other route would be to ask GPS first and turn to the network only after a delay. It needs a timer just the same, and it makes the indoor user wait for that delay before seeing anything. Asking both at once costs one extra registration and gives the early answer for free. Since removeUpdates(this) drops the listener for all providers together, one shared listener is also enough to end the whole search cleanly.

The time limits need a Handler, and I put it on the main looper because the location callbacks are delivered there already. The fixes, the provider callbacks and the timeout then run on one thread and need no locking between them. There is a single pending timeout at any moment: the search starts with 120000 ms, and the first network fix swaps that for 30000 ms. Only the first one does so, because with a minimum time of 0 the network may report repeatedly, and restarting the wait each time could keep the search alive indefinitely. A network fix that arrives at second 110 therefore lets the search run to second 140, which I accept, since a position is already in hand by then.

When GPS is off at the start, there is nothing to wait for, so the first network fix stores and ends the search exactly as one fix does now. When GPS is the only enabled provider, its first fix ends the search too, and the one difference is the two-minute limit. When neither is enabled, findLocation returns without registering anything, as it does today. If the user turns GPS off in mid-search, onProviderDisabled stops the wait: with a network fix already stored the search ends at once, and without one the next network fix ends it.

A fix may already be queued on the main looper when the listener is removed. A network fix sitting right behind the GPS fix would then overwrite the better position, so onLocationChanged ignores anything that arrives once the search is over. Calling findLocation again during a search starts its clock afresh and forgets the earlier network fix for timing purposes, but the stored position stays until a new one replaces it.

Permissions deserve a thought, because requestLocationUpdates can throw a SecurityException. I request GPS first and leave the exception to propagate, so an app that lacks the right for GPS gets the same exception from the same call as now. The timeout is scheduled only after the requests succeed, so a failed call leaves no timer behind. Should findLocation be called off the main thread, a very quick network fix could have its 30-second wait overwritten by the two-minute one; that only lengthens the search. SplashActivity is the one that calls findLocation, probably on the main thread.

The comments have to move with the behaviour. The header says that the first onLocationChanged unregisters and that one request yields one fix, which stops being true, the class comment describes a strict order of providers, and the one on findLocation speaks of a single usable provider. The rule that getLocation returns the newest position stays as it is. One consequence is that if the device clock runs ahead of satellite time, a last-known network position can still look newer than the GPS fix; this risk comes from comparing times and belongs in a separate change.

Tests should pin down the sequence with a fake LocationManager and a controllable main looper. With both providers enabled, both are requested; a network fix is stored without unregistering; a GPS fix after it replaces it and unregisters; a network fix delivered after that changes nothing. Further cases are a network fix followed by 30 seconds of silence, no fix for 120 seconds, several network fixes that must not push the deadline back, network only ending on its first fix, and GPS being switched off before and after a network fix.

@@ -1,7 +1,8 @@
 /*
  * Picks a location provider, GPS before network, and reports it in a Status together with a
- * position. findLocation registers this object for updates on the main looper. The first
- * onLocationChanged stores the fix and unregisters, so one request yields one fix. getLocation
+ * position. findLocation registers this object with every enabled provider on the main looper.
+ * onLocationChanged stores each fix: one from GPS ends the search, one from the network leaves
+ * GPS a short time to do better, and a search without any fix times out. getLocation
  * compares that fix with each provider's last known location and returns the newest, or -500
  * coordinates when there is none.
  */
@@ -12,15 +13,39 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.fennodex.lib.Status.StatusCode;
 
 /**
- * Finds the device position through LocationManager: GPS first, then the network provider.
+ * Finds the device position through LocationManager: GPS is preferred, and the network provider
+ * is asked alongside it.
  */
 public class LocationTracker implements LocationListener {
+	/**
+	 * Longest time a search runs while no fix arrives, in milliseconds.
+	 */
+	private static final long SEARCH_MILLIS = 120000;
+	/**
+	 * Time left for GPS after the first network fix, in milliseconds.
+	 */
+	private static final long GPS_GRACE_MILLIS = 30000;
+
 	private final LocationManager manager;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeout = new Runnable() {
+		@Override
+		public void run() {
+			endSearch();
+		}
+	};
+	private boolean searching;
+	/**
+	 * True while GPS takes part in the search and may still improve on a network fix.
+	 */
+	private boolean awaitingGps;
+	private boolean hasNetworkFix;
 	/**
 	 * Set by onLocationChanged on the main looper and null until a fix arrives.
 	 */
@@ -51,12 +76,33 @@
 	}
 
 	/**
-	 * Asks the usable provider for one fresh fix.
+	 * Asks every enabled provider for a fresh fix. The search ends with the first GPS fix, with
+	 * the first network fix when GPS is off, or when its time is up.
 	 */
 	public void findLocation() {
-		String provider = provider();
-		if (provider != null)
-			manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+		boolean gps = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		boolean network = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		if (!gps && !network)
+			return;
+		searching = true;
+		awaitingGps = gps;
+		hasNetworkFix = false;
+		if (gps)
+			manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this, Looper.getMainLooper());
+		if (network)
+			manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this, Looper.getMainLooper());
+		endSearchIn(SEARCH_MILLIS);
+	}
+
+	private void endSearchIn(long millis) {
+		handler.removeCallbacks(timeout);
+		handler.postDelayed(timeout, millis);
+	}
+
+	private void endSearch() {
+		searching = false;
+		handler.removeCallbacks(timeout);
+		manager.removeUpdates(this);
 	}
 
 	/**
@@ -81,8 +127,16 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// A fix queued before removeUpdates can still arrive after the search is over.
+		if (!searching)
+			return;
 		this.location = location;
-		manager.removeUpdates(this);
+		if (!awaitingGps || LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+			endSearch();
+		} else if (!hasNetworkFix) {
+			hasNetworkFix = true;
+			endSearchIn(GPS_GRACE_MILLIS);
+		}
 	}
 
 	@Override
@@ -95,5 +149,10 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (!LocationManager.GPS_PROVIDER.equals(provider))
+			return;
+		awaitingGps = false;
+		if (searching && hasNetworkFix)
+			endSearch();
 	}
 }
